Columns have no way to make their children fill the available width. A layout whose horizontal alignment string is "stretch" is treated like "start" today: every child keeps its own width and sits at the left edge. Accept "stretch" as a proper value, so that each child is offered the full column width. It should follow whichever string already controls horizontal alignment: justify when the layout type is "Row", items otherwise. All other values must lay out as they do now. This matters for buttons, cards and inputs stacked in a column, which otherwise end up with ragged widths.

The column takes two strings from the style layout context, justify and items, and turns them into a vertical arrangement and a horizontal alignment. Which string feeds which axis depends on the layout type. With "Row", the horizontal alignment comes from dcJustify; otherwise it comes from dcItems. The named horizontal cases are "start", "center" and "end", so "stretch" matches none of them and ends up at Start through the fallback. Nobody is told that the value was not understood; the layout just looks left-aligned.

The root of it is that stretching is not an alignment at all. The Column accepts a horizontalAlignment, and that only decides where a child sits once it has been measured. A Column measures its children without a minimum width, so a narrow child stays narrow whatever alignment is chosen. Adding another entry to the alignment mapping cannot widen anything by itself. The width has to be imposed on the child at the point where it is drawn, which today is a bare composable.invoke() in the loop.

The children arrive as plain composable lambdas, so I have no modifier parameter through which to hand them a width. What I can do is place each one in a Box that fills the width and has propagateMinConstraints set. The Box then has a minimum width equal to its maximum, and it passes that minimum on to its content. Without that flag the Box would be wide while the child inside it stayed at its natural size, which would look exactly like today's result.

I considered carrying the stretch decision inside DCColumnLayout, next to mainAxis and crossAxis. That type is constructed here with two arguments, but it is probably declared elsewhere and may have other users, so I prefer to leave its shape alone. A small private function that answers the question from the same three inputs is enough. It picks justify for "Row" and items for everything else, the same swap the alignment mapping makes, so the two cannot disagree about which string is the horizontal one.

Take a column 300 dp wide with a child that is naturally 80 dp wide, type "Column" and items "stretch". Under the present lines the alignment is Start and the child is 80 dp wide at the left edge. Under the new ones the alignment is still Start, but the child is measured with a minimum and maximum width of 300 dp and fills the column. With type "Row" and justify "stretch" the outcome is the same, because justify is the horizontal string there.

Now take type "Row" with justify "center" and items "stretch". The horizontal string is "center", so no child is widened and each one is centred at its own width, as before. Here "stretch" concerns the vertical axis, and I deliberately give it no new meaning. Sharing height between several stacked children is a different question, with weights and gaps to settle, and mixing it in would make this option harder to explain.

I also name "stretch" next to "start" in both horizontal mappings. The result equals what the fallback gives, but the value is now a supported one, and it should not read as an unknown string that happens to work. Start remains a sensible position as well: a child that insists on being narrower than the minimum is centred by Compose within the Box, and the Box itself spans the column, so the alignment has nothing left to shift.

There are limits to be honest about. A child with an ordinary fixed width modifier is widened too, because Compose coerces such a width into the incoming constraints; only a required width escapes. A child wrapped in a container that does not pass minimum constraints on will have a wide container and narrow content, so I still have to check how DCHref behaves in that respect. A lambda that draws nothing becomes a box of zero height, which counts as an item when the arrangement spreads space. A lambda that emits several nodes would have them overlaid in the Box, though each list entry is probably a single element.

For every other value the item helper calls the content directly, with no extra layout node, so existing columns keep their structure. I prefer that to always using a Box and varying its modifier, which would add a node per child for everyone. The price is that switching between "stretch" and another value at runtime moves the child to a different branch and discards its remembered state. Alignment strings probably come from a fixed description of the page, so I accept that.

A test should put a narrow child in a column of known width and assert on its measured width: full for "Column" with items "stretch" and for "Row" with justify "stretch", natural for "Row" with items "stretch". One more case with "center" should confirm that width and position are untouched. Checking the child's own width matters, since the width of the wrapper would pass even if the minimum were not propagated.

@@ -4,11 +4,13 @@
  * wraps DCColumn in DCHref. DCColumn draws a full-size Compose Column inside DCStyleContainer. It
  * maps the layout context's justify and items strings to a vertical arrangement and a horizontal
  * alignment through getColumnFormatMeta, then draws the children in list order with a gap spacer
- * between neighbours.
+ * between neighbours. When the string that sets the horizontal alignment is "stretch", every child
+ * is also given the full column width.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -66,11 +68,18 @@
             horizontalAlignment = formatMeta.crossAxis,
         ) {
 
+            // An alignment only places a child, so stretching has to be applied to each item.
+            val stretchWidth = isWidthStretched(
+                layoutElementType,
+                styleLayoutContext.justify,
+                styleLayoutContext.items
+            )
+
             // A null list draws nothing, and spacers go only between children: three children get
             // two spacers, and a single child gets none.
             contentList?.forEachIndexed { index, composable ->
 
-                composable.invoke()
+                DCColumnItem(stretch = stretchWidth, content = composable)
 
                 if (index != contentList.size - 1) {
 
@@ -101,7 +110,8 @@
             else -> Arrangement.Top
         }
         val crossAxis = when (dcJustify) {
-            "start" -> Alignment.Start
+            // The width of a stretched child is handled by DCColumnItem.
+            "start", "stretch" -> Alignment.Start
             "center" -> Alignment.CenterHorizontally
             "end" -> Alignment.End
             else -> Alignment.Start
@@ -120,12 +130,42 @@
             else -> Arrangement.Top
         }
         val crossAxis = when (dcItems) {
-            "start" -> Alignment.Start
+            // The width of a stretched child is handled by DCColumnItem.
+            "start", "stretch" -> Alignment.Start
             "center" -> Alignment.CenterHorizontally
             "end" -> Alignment.End
             else -> Alignment.Start
         }
         return DCColumnLayout(mainAxis, crossAxis)
+    }
+}
+
+/**
+ * Tells whether the children take the full column width. The string that sets the horizontal
+ * alignment decides: justify when the type is "Row", items otherwise. A "stretch" in the other
+ * string concerns the vertical axis and has no effect here.
+ */
+private fun isWidthStretched(elementType: String?, dcJustify: String?, dcItems: String?): Boolean {
+    val horizontal = if (elementType == "Row") dcJustify else dcItems
+    return horizontal == "stretch"
+}
+
+/**
+ * Draws one child of the column. Without stretch the child is drawn as it is, with no extra layout
+ * node around it.
+ */
+@Composable
+private fun DCColumnItem(stretch: Boolean, content: @Composable () -> Unit) {
+    if (stretch) {
+        // The minimum width has to reach the child. Otherwise only the box would be wide.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    } else {
+        content()
     }
 }
 
